In a deal row, the return payment is the only figure shown exactly as it arrives: an empty value leaves no placeholder, and a present one skips the number formatting applied to area, unit price and total price. It should follow the same rule, so rows read consistently.

When a row is bound, area, unit price and total price each get the same treatment: an empty string or null becomes "-", and anything else passes through TvUtils.numberStrHandle with true as its second argument. The return payment sits between two of those prices but hands item.getTotalReturnHousePrice() straight to setConcatText. The rule is written out by hand on every line, and this line simply lacks it.

With a null return payment, setConcatText currently receives null, and with an empty one it receives "". Whatever the view makes of that, the user does not get the "-" that a missing unit price gives. Under the new lines both inputs give "-". For "850000", the view currently receives that raw string, while the same digits as a total price go through numberStrHandle. Afterwards both take the same route. An area of "89.5" is handled as before, and so is an empty area, which still gives "-".

I could repeat the conditional on the one faulty line, but that would leave four copies of a rule that has already been missed once. A small private method holding the empty check and the formatting, used by all four figures, keeps them in step. The plain texts such as customer name and deal date need no formatting, so I leave them alone. The method stays private and static because it needs nothing from the row, and the adapters that create this wrapper are unaffected.

One thing still has to be checked: the return payment is probably a plain numeric string like the total price. If the server already sends it with separators or a unit, numberStrHandle may not accept it. A test should bind a row with a null, an empty and a numeric return payment, expecting "-" for the first two and the numberStrHandle result for the third. It should also confirm that the other three figures keep their output. Rebinding a row from a filled deal to an empty one is worth including, since rows are recycled.

@@ -87,14 +87,11 @@
         tvState.setText(TextUtils.isEmpty(item.getStatusLabel()) ? "-" : item.getStatusLabel());
         tvCustomerName.setConcatText(TextUtils.isEmpty(item.getCustomerName()) ? "-" : item.getCustomerName());
         tvDistributorName.setConcatText(TextUtils.isEmpty(item.getDistributorName()) ? "-" : item.getDistributorName());
-        // Numeric values go through TvUtils.numberStrHandle only when non-empty, so an empty area
-        // shows "-" rather than a formatted blank.
-        tvHouseSize.setConcatText(TextUtils.isEmpty(item.getArea()) ? "-" : TvUtils.numberStrHandle(item.getArea(), true));
-        tvUnitPrice.setConcatText(TextUtils.isEmpty(item.getUnitPrice()) ? "-" : TvUtils.numberStrHandle(item.getUnitPrice(), true));
-        // Unlike its neighbours this value has no "-" fallback, so whatever
-        // getTotalReturnHousePrice returns is shown as is.
-        tvReturnHousePayment.setConcatText(item.getTotalReturnHousePrice());
-        tvTotalPrice.setConcatText(TextUtils.isEmpty(item.getTotalPrice()) ? "-" : TvUtils.numberStrHandle(item.getTotalPrice(), true));
+        // The area and all amounts follow the same rule, see numberOrDash.
+        tvHouseSize.setConcatText(numberOrDash(item.getArea()));
+        tvUnitPrice.setConcatText(numberOrDash(item.getUnitPrice()));
+        tvReturnHousePayment.setConcatText(numberOrDash(item.getTotalReturnHousePrice()));
+        tvTotalPrice.setConcatText(numberOrDash(item.getTotalPrice()));
         tvDealDate.setConcatText(TextUtils.isEmpty(item.getDealDate()) ? "-" : item.getDealDate());
 
 
@@ -111,6 +108,14 @@
             UIUtils.setVisibility(View.GONE, tvHouseReturn, tvFollow);
         }
 
+    }
+
+    /**
+     * Formats a numeric value with TvUtils.numberStrHandle, or returns "-" when it is empty, so
+     * that a missing number never shows as a formatted blank.
+     */
+    private static String numberOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : TvUtils.numberStrHandle(value, true);
     }
 
     @Override
